The rule for how long a user has been quiet is written out three times in the user profile: once when the segment is computed, once when the engagement score is computed and once in the inactivity check. The 90-day limit appears twice as a bare number, and each place treats a missing last-active date in its own way. A change to the rule can easily miss a place, leaving segment and inactivity check in disagreement. State the rule once and make the segment and score calculations easier to read. Segments, scores and inactivity answers must stay exactly as they are today.

Three methods ask the same question of lastActiveAt. computeSegment, computeEngagementScore and isInactive each call ChronoUnit.DAYS.between(lastActiveAt, Instant.now()), store the result in a local variable and compare it with a literal. The expression is identical every time; what differs is the limit, the null handling around it and what happens next.

The limit of 90 is the part most likely to drift. computeSegment uses it to choose D[0], and isInactive uses it to answer true, yet nothing ties the two numbers together. If someone moves one of them to 60, a profile that has been quiet for 75 days gets one verdict from the segment and possibly another from the boolean, and the compiler has no reason to complain. The 30 in the score has a smaller version of the same problem: it stands in the condition and again in the subtraction beneath it, and the two must agree or the decay starts with a jump.

The null handling is the subtle part, because it is not the same in all three. In computeSegment a null lastActiveAt skips the recency rule and goes on to the usage rules. In computeEngagementScore it skips the decay, so the score stays whole. In isInactive it answers true at once. I want to share the day count without flattening that difference, since callers get those answers today.

So I give the class one private method, daysSinceActive, which returns the whole days since lastActiveAt and 0 when the date is null. Zero is the right neutral value for two of the three users: it is not above 90, so the segment falls through to the usage rules, and it is not above 30, so no decay applies. isInactive keeps its own explicit null test in front, because there an unknown date means the opposite. I also put a short comment on the field saying that null means no activity date is known, because that meaning is what the three methods interpret.

I consider returning a very large number for null instead, which would let isInactive drop its null test. That would turn a profile without a date into D[0] and push its score down to the floor, so it changes results and is out. Returning an OptionalLong is possible as well, but then every caller has to unwrap it, and that brings back the branching I am trying to remove.

For the limits I add two constants, INACTIVE_AFTER_DAYS for 90 and DECAY_AFTER_DAYS for 30. I stop there on purpose. The usage thresholds such as 50 searches or 20 clicks, and the score weights such as 3.0 and 5.0, each stand once, directly beside the counter they apply to. Moving them to the top of the class would make the reader jump back and forth without removing any repetition.

computeSegment also has an awkward shape. It assigns this.segment in five places and has an early return in the middle of a nested null check, so one has to follow both to see that the field is always set exactly once. I move the choice into a private classifySegment that returns the table entry, and computeSegment becomes a single assignment. The order of the rules matters, because a heavily used but long-quiet profile must still get D[0], so the new method keeps that order and its comment says the first match wins. The entries D[0], D[7], D[8], D[1] and D[6] keep their places against the same conditions.

computeEngagementScore builds a sum and then conditionally multiplies it. I write the sum as one expression and multiply it by a private inactivityDecay, which returns 1.0 when the quiet period does not exceed 30 days. The additions still run left to right in the same order, and the counters are ints, so leaving out the initial zero cannot alter the double. Multiplying by exactly 1.0 returns the same value, so the case without decay gives the same number as before.

Take a profile with 4 searches, 5 clicks, 2 downloads and 8 page views, last active 50 days ago. The present lines sum 12, 10, 10 and 8 to 40, compute a decay of 1.0 minus 20 times 0.01, which is 0.8, and store a score of about 32. The segment is D[1], because 50 is not above 90, the counters are not all zero, none exceeds its heavy-use limit, and 4 and 5 are within 10 and 20. With the new lines the overdue days come to 20, the factor is again 0.8, the score is the same 32, and classifySegment returns D[1] by the same route.

Now give the same profile a null lastActiveAt. Today its segment is D[1], its score is 40 and isInactive is true. Afterwards daysSinceActive gives 0, so the recency rule does not fire and the segment is still D[1]; the overdue days are minus 30, so the factor is 1.0 and the score is still 40; and isInactive still answers true through its own null test. This is the case I would most easily break by being too eager with the sharing.

The boundaries need the same care. At 90 days exactly, both present comparisons are strict, so the recency rule does not apply; at 91 it does. At 30 days exactly there is no decay, and at 31 the factor is 0.99. inactivityDecay tests overdueDays <= 0, which is the exact complement of more than 30. The floor of 0.1 stays inside Math.max, and it is reached around 120 days. A date in the future gives a zero or negative count, which triggers neither rule, either now or afterwards.

Nothing outside the class has to move. The user profile service calls computeSegment after it adds a clicked URL, and the REST service calls computeEngagementScore on an existing profile; both methods keep their names, signatures and void results. The new methods and constants are private, so a JSON mapper with default visibility rules should probably not pick them up as properties, and none of them is named like a getter in any case.

One thing I leave alone is that isInactive also compares the segment with D[9], while the recency rule assigns D[0]. Those are entries in the string table, and which entry each method uses is not part of this work. I keep the indexes exactly as they stand, so the comparison gives the same answer for any stored segment.

A test should pin the results rather than the structure. I would set lastActiveAt to a little more than 30, 31, 90, 91 and 200 days ago, and to null, then check getSegment, getEngagementScore with a small tolerance, and isInactive for each. Choosing instants an hour past the whole day keeps the count stable while the test runs. A heavily used profile at 91 days should get the same segment as a lightly used one, which fixes the order of the rules, and the null case should show an undecayed score next to a true isInactive, which fixes the one difference that must survive.

@@ -15,6 +15,10 @@
  */
 public class UserProfile {
 
+    // --- Activity rules (whole days since last activity) ---
+    private static final long INACTIVE_AFTER_DAYS = 90;
+    private static final long DECAY_AFTER_DAYS = 30;
+
     // --- Identity ---
     private String profileId;
     private String email;
@@ -59,6 +63,7 @@
     // --- Timestamps ---
     private Instant createdAt;
     private Instant updatedAt;
+    // Null when no activity date is known
     private Instant lastActiveAt;
 
     // --- Custom attributes ---
@@ -178,46 +183,53 @@
      * Recompute the segment based on current metrics.
      */
     public void computeSegment() {
-        // Recency : days since last active
-        if (lastActiveAt != null) {
-            long daysSinceActive = ChronoUnit.DAYS.between(lastActiveAt, Instant.now());
-            if (daysSinceActive > 90) {
-                this.segment = D[0];
-                return;
-            }
+        this.segment = classifySegment();
+    }
+
+    /**
+     * Pick the segment for the current metrics.
+     * The rules are tried in order and the first match wins.
+     */
+    private String classifySegment() {
+        // Recency outranks every usage rule
+        if (daysSinceActive() > INACTIVE_AFTER_DAYS) {
+            return D[0];
         }
 
         if (totalSearches == 0 && totalClicks == 0 && totalPageViews == 0) {
-            this.segment = D[7];
-        } else if (totalSearches > 50 || totalClicks > 100 || totalPageViews > 200) {
-            this.segment = D[8];
-        } else if (totalSearches <= 10 && totalClicks <= 20) {
-            this.segment = D[1];
-        } else {
-            this.segment = D[6];
-        }
+            return D[7];
+        }
+        if (totalSearches > 50 || totalClicks > 100 || totalPageViews > 200) {
+            return D[8];
+        }
+        if (totalSearches <= 10 && totalClicks <= 20) {
+            return D[1];
+        }
+        return D[6];
     }
 
     /**
      * Compute an engagement score based on activity metrics.
      */
     public void computeEngagementScore() {
-        double score = 0;
-        score += totalSearches * 3.0;
-        score += totalClicks * 2.0;
-        score += totalDownloads * 5.0;
-        score += totalPageViews * 1.0;
-
-        // Decay factor : reduce score for inactivity
-        if (lastActiveAt != null) {
-            long daysSinceActive = ChronoUnit.DAYS.between(lastActiveAt, Instant.now());
-            if (daysSinceActive > 30) {
-                double decay = Math.max(0.1, 1.0 - (daysSinceActive - 30) * 0.01);
-                score *= decay;
-            }
-        }
-
-        this.engagementScore = score;
+        double score = totalSearches * 3.0
+                + totalClicks * 2.0
+                + totalDownloads * 5.0
+                + totalPageViews * 1.0;
+
+        this.engagementScore = score * inactivityDecay();
+    }
+
+    /**
+     * Decay factor that reduces the score for inactivity.
+     * It is 1.0 while no decay applies and never drops below 0.1.
+     */
+    private double inactivityDecay() {
+        long overdueDays = daysSinceActive() - DECAY_AFTER_DAYS;
+        if (overdueDays <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.1, 1.0 - overdueDays * 0.01);
     }
 
     /**
@@ -238,9 +250,10 @@
      * Check if user is inactive (no activity for more than 90 days, or in the inactive segment)
      */
     public boolean isInactive() {
-        if (lastActiveAt == null) return true;
-        long days = ChronoUnit.DAYS.between(lastActiveAt, Instant.now());
-		return days > 90 || D[9].equals(segment);
+        // Unlike the segment and the score, an unknown date counts as inactive here
+        return lastActiveAt == null
+                || daysSinceActive() > INACTIVE_AFTER_DAYS
+                || D[9].equals(segment);
 	}
 
     /**
@@ -249,6 +262,16 @@
     public String getDisplayNameOrEmail() {	
 		return (displayName != null && !displayName.isEmpty()) ? displayName : email;
 	}
+
+    /**
+     * Whole days since the user was last active, or 0 when no activity date is known.
+     */
+    private long daysSinceActive() {
+        if (lastActiveAt == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(lastActiveAt, Instant.now());
+    }
 
     // --- Getters and Setters ---
 
